When a reset-to-default, by-date or plain time-setting request fails on the capacity screen, the user only gets a toast with the network error. Whatever the screen showed before the failure stays there. That can include values the server never accepted, so it looks as if the change went through. After a failed time-setting request, the screen should fall back to the last settings the server confirmed, just as it refreshes after a successful one. A failed set-work-time request should keep its current behaviour and only show the error.

The callback handles four kinds of request. Each success goes through a ResponseDispatcher with a matching handler. Each failure runs the same two lines: it turns the error code into text with ErrorMessages.getNetworkErrorMessage on the fragment's activity, then shows that text with ToastHelper.makeText as a short toast. Nothing else happens on failure. The class comment and the javadoc on onUpdateTimeSettingToDefaultFail say as much: failures never reach a response handler, and the error code alone decides the toast text.

The success and failure paths are not symmetric, and that is the gap. According to the comments here, the default and by-date update handlers both end the same way: they cache the time-setting groups from the reply and then call reloadTimes on the fragment. So on success the screen is redrawn from data the server confirmed. On failure nothing redraws it. The screen probably still shows whatever the user picked before sending the request, and nothing signals that it was not saved except a toast that disappears after a moment. The cached groups are untouched on failure, because no handler ran. That means a reloadTimes call at that point would redraw the last confirmed state, which is exactly what the user should see.

I want one private helper that shows the failure toast and, when asked, calls fragment.reloadTimes() afterwards. The four failure methods then call it. The three time-setting failures ask for the reload; onSetWorkTimeFail does not. The toast comes first and the reload second, the same order the success handlers use, where the toast or parse step comes before reloadTimes. The toast text, its length and the context it is built from stay exactly as today, because the helper contains the same two calls that each method has now.

I considered another route: letting each failure go through its response handler, so that a single place decides what to redraw. The handlers parse a ResponseItem, though, and a failure only carries an int error code. Bending them to accept that would mix two different inputs into classes whose whole job is parsing. A boolean on a small helper in this class is simpler, and it keeps failures out of the handlers, as the existing javadoc promises. I still update that javadoc so it states that the times are reloaded from the unchanged cache.

Set-work-time is the case I deliberately leave without a reload. Going by the comment on onSetWorkTimeSuccess, its handler only confirms with a toast and does not call reloadTimes. Reloading on its failure would add a redraw that its success path never does. So that failure keeps its current behaviour: toast only. The helper call with false makes that choice visible instead of leaving it implicit.

There is an oddity in onUpdateTimeSettingByDateFail: it calls super.onUpdateTimeSettingFail rather than a by-date counterpart. I keep that super call as it is. Changing which adapter method runs could change behaviour elsewhere, and it has nothing to do with redrawing the screen. Likewise, when getActivity() returns null, the toast path behaves as it does today, because those lines are unchanged. Whether reloadTimes is safe to call while the fragment is detached still has to be checked. It is probably no worse than the success path, which already calls it from the same callback.

Here is an example. Suppose a plain update fails with some error code. Today onUpdateTimeSettingFail calls super, shows the network message as a short toast, and stops, so any times the user changed remain on screen. With the change it calls super, shows the identical toast, and then fragment.reloadTimes() redraws from the groups cached by the last successful reply. A failed onSetWorkTimeFail with the same code shows the same toast in both versions and triggers no reload.

The edits touch the class comment, which now states that a failed time-setting request also reloads the times. They also touch the three time-setting failure methods and the set-work-time failure method, and they add the helper at the end of the class. The success methods and their handlers are left alone. No import is needed, because the helper uses only ErrorMessages, ToastHelper and Toast, which the file already imports, plus reloadTimes. The handlers in this package already call reloadTimes through callbackOwner.fragment, so it is reachable from here.

A test should pin down several things. Each of the default, by-date and plain update failures produces exactly one toast with the text from ErrorMessages.getNetworkErrorMessage for the given code. Each of them then calls reloadTimes exactly once, after the toast. A set-work-time failure shows the toast and never calls reloadTimes. The success paths should still dispatch to their handlers with no extra reload coming from this class.

@@ -3,7 +3,9 @@
  * date, plain update and set work time. Each success hands the response item to a
  * ResponseDispatcher, with a handler matched to that request, which parses the reply or shows the
  * server's error message. Each failure turns the network error code into text through
- * ErrorMessages and shows it as a short toast on the fragment's activity.
+ * ErrorMessages and shows it as a short toast on the fragment's activity; a failed time-setting
+ * request also reloads the times, so the screen falls back to the last settings the server
+ * confirmed instead of keeping values that were never saved.
  */
 package com.rentadex.zhuazhua.fragment;
 
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Failures never reach a response handler; the error code alone decides the toast text.
+     * Failures never reach a response handler; the error code alone decides the toast text. The
+     * cached time-setting groups are untouched, so the times are reloaded from them to drop any
+     * value the reset did not confirm.
      */
     public void onUpdateTimeSettingToDefaultFail(int errorCode) {
         super.onUpdateTimeSettingToDefaultFail(errorCode);
-        String msg = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), errorCode);
-        ToastHelper.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showFailure(errorCode, true);
     }
 
     public void onUpdateTimeSettingByDateSuccess(InterfaceProto.ResponseItem responseItem) {
@@ -48,8 +51,9 @@
 
     public void onUpdateTimeSettingByDateFail(int errorCode) {
         super.onUpdateTimeSettingFail(errorCode);
-        String msg = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), errorCode);
-        ToastHelper.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Like the by-date success, a failure ends with the times reloaded, here from the
+        // unchanged cache.
+        showFailure(errorCode, true);
     }
 
     public void onUpdateTimeSettingSuccess(InterfaceProto.ResponseItem responseItem) {
@@ -61,8 +65,7 @@
 
     public void onUpdateTimeSettingFail(int errorCode) {
         super.onUpdateTimeSettingFail(errorCode);
-        String msg = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), errorCode);
-        ToastHelper.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showFailure(errorCode, true);
     }
 
     public void onSetWorkTimeSuccess(InterfaceProto.ResponseItem responseItem) {
@@ -74,8 +77,22 @@
 
     public void onSetWorkTimeFail(int errorCode) {
         super.onSetWorkTimeFail(errorCode);
+        // A set-work-time success does not reload the times, so its failure does not either.
+        showFailure(errorCode, false);
+    }
+
+    /**
+     * Shows the network error for a failed request as a short toast. When restoreTimes is true the
+     * fragment then redraws its times from the last confirmed time-setting groups, the same way a
+     * successful time-setting reply ends, so values the server never accepted do not stay on
+     * screen.
+     */
+    private void showFailure(int errorCode, boolean restoreTimes) {
         String msg = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), errorCode);
         ToastHelper.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (restoreTimes) {
+            this.fragment.reloadTimes();
+        }
     }
 
 }
